On the farm form, an address picked in the address screen is held only in the running activity. If the activity is recreated, for example on a screen rotation or after the system reclaims the app while the user is elsewhere, the chosen address is silently lost. The summary goes back to the farm's stored address, or to "no address", and saving sends the old address or none at all. The user gets no hint of this. A newly entered address should survive recreation until the farm is saved, and the summary should keep saying a new address was entered.

Today the address choice lives in two fields, addressId and publicAddressId, plus the text of addressSummary. onActivityResult fills the two ids from the extras AddressActivity hands back and sets the summary to farmmgr_new_address. Nothing writes them to the instance state. When the activity is rebuilt, loadFields probably runs again from the parent's setup. It copies the ids from the node whenever there is one, and sets the summary from the form's "address" string. The user's pick is overwritten with the stored values, or left null for a new farm. putFields then either sends the farm's old ids or, when addressId is null, skips the address params entirely.

Take a farm that already has an address, so the form reply's "address" is a non-empty line. The user picks a new address, and the extras give ids "a7" and "p7". Then the phone is rotated. Under the present lines, loadFields sets addressId and publicAddressId back from node.getAddressId() and node.getPublicAddressId(), and the summary shows the old one-line address. Saving sends the old ids. For a new farm, where node is null, the ids come back as null after rotation, the summary reads farmmgr_no_address, and the save leaves the address out. Under the new lines, both cases keep "a7" and "p7", the summary keeps farmmgr_new_address, and putFields sends those ids.

The fix I want is the usual one for an activity: save the choice in onSaveInstanceState and read it back when the activity is created. What gets saved is a flag, addressChanged, which becomes true in onActivityResult after a RESULT_OK from the address screen, or in onCreate when it is read back as true from the saved bundle. The two ids are saved alongside it. Keeping the flag separate from the ids matters. A null addressId already means "the farm has no address", so a null check can't tell "restored a choice" apart from "nothing chosen". The flag also lets loadFields know whether the node's ids should win.

Timing needs care. I do not know whether the parent calls loadFields synchronously inside onCreate or only later, once the form reply arrives. It probably waits for the network, but I should not depend on that. So the override reads the saved bundle before calling super.onCreate. That way the restored ids and flag are in place whichever way the parent behaves. The other option, onRestoreInstanceState, runs after onCreate and onStart. If loadFields had already run by then, the summary would show the stale address until something redrew it. Restoring in onCreate avoids that ordering problem.

In loadFields, the node's ids are copied only when addressChanged is false. The summary shows farmmgr_new_address when it is true, and otherwise keeps today's choice between the form line and farmmgr_no_address. The comment about the form reply still holds. I extend it to say that an address entered before recreation is not part of that reply.

A related case follows from the same recreation. If the process dies while the user is in the address screen, the result may arrive in onActivityResult before loadFields has found addressSummary. The field would still be null then. Because loadFields now shows farmmgr_new_address on its own whenever addressChanged is set, onActivityResult can skip setting the text while the view is not yet known, instead of failing on it. In the normal case, where the form is already loaded, the text is set exactly as before.

Nothing a caller relies on changes. The class name and the level name stay the same. The params "address_id" and "public_address_id" are sent under the same condition as before, so the server sees the same protocol. The new state keys are local to this activity's bundle. onSaveInstanceState and onCreate are declared public, which widens the framework's protected methods and compiles whatever visibility the parent gives them. The only new import is Bundle. The existing menu test, which opens an empty form through "Add farm", behaves as it does now, because addressChanged starts false.

A test should pick an address, recreate the activity, and check three things: the summary still reads farmmgr_new_address, saving sends the picked ids, and for an existing farm the node's ids are not sent. A second case should recreate the activity without picking anything, and check that the node's ids and the form's address line still appear as before.

@@ -1,6 +1,7 @@
 package com.valsatia.fruittracker.farmnodes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,24 @@
 
     private TextView addressSummary;
     private String addressId, publicAddressId;
+    // True once an address came back from AddressActivity, so it survives the activity being
+    // recreated, e.g. on rotation, instead of falling back to the farm's stored address.
+    private boolean addressChanged;
+
+    private static final String STATE_ADDRESS_CHANGED = "addressChanged";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_PUBLIC_ADDRESS_ID = "publicAddressId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already fill the form through loadFields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED)) {
+            addressChanged = true;
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            publicAddressId = savedInstanceState.getString(STATE_PUBLIC_ADDRESS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,13 +54,18 @@
     protected void loadFields(FarmNode node, JSONObject form) {
         addressSummary = (TextView) findViewById(R.id.addressSummary);
         Button addressButton = (Button) findViewById(R.id.addressButton);
-        if (node != null) {
+        if (node != null && !addressChanged) {
             addressId = node.getAddressId();
             publicAddressId = node.getPublicAddressId();
         }
         // The form reply describes the farm's current address in one line, "" when it has none.
+        // An address entered before the activity was recreated is not in it yet.
         String address = Utils.getJsonSafe(form, "address");
-        addressSummary.setText(address.isEmpty() ? getString(R.string.farmmgr_no_address) : address);
+        if (addressChanged) {
+            addressSummary.setText(R.string.farmmgr_new_address);
+        } else {
+            addressSummary.setText(address.isEmpty() ? getString(R.string.farmmgr_no_address) : address);
+        }
         addressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +80,21 @@
         if (requestCode == Utils.REQUEST_ADDRESS && resultCode == RESULT_OK) {
             addressId = data.getStringExtra(Utils.EXTRA_ADDRESS_ID);
             publicAddressId = data.getStringExtra(Utils.EXTRA_PUBLIC_ADDRESS_ID);
-            addressSummary.setText(R.string.farmmgr_new_address);
+            addressChanged = true;
+            // Before loadFields has run, it shows the new address itself.
+            if (addressSummary != null) {
+                addressSummary.setText(R.string.farmmgr_new_address);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        if (addressChanged) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_PUBLIC_ADDRESS_ID, publicAddressId);
         }
     }
 
